The settings screen measures storage on the main thread every time it comes back into view. It walks the app's external and internal files directories, so with many stored card images and exports the screen can stall. If external storage is unavailable, the measurement crashes.

Clearing space has its own weaknesses. If a deletion throws, the "清理中..." loading message never goes away. A second confirmation while a clear is running starts a second round of deletions. The completion code also touches the screen even if it has already been destroyed.

The storage summary and the clean-up should run without blocking the screen, always finish cleanly, and tell the user when clearing failed.

Right now `updateCache` does all of its work on the calling thread, and `onResume` is one of its callers. It calls `FileUtils.getLength` on the external files directory and on the internal files directory, then reads the free space of the external directory's file system. Getting a directory's length means visiting every file beneath it. This app keeps card images and export files there, so the cost grows with how much the user has stored, and every return to this screen pays it before the frame can be drawn. The method already publishes through `useSize.postValue`, which is safe from any thread. So the only thing keeping the measurement on the main thread is where it is called from.

There is a second problem in the same lines. `getExternalFilesDir(null)` returns null when external storage is not mounted, and the code then calls `file.getAbsolutePath()` on it without checking. The screen fails the moment it resumes. Because I am moving the measurement anyway, the new version should cope with a missing external directory. It should count only the internal directory and read free space from the internal directory's file system instead.

My plan is to split `updateCache` into two pieces. A pure helper builds the "used/free" string. `updateCache` itself hands that helper to `ThreadPoolHelper.getInstance().executeHigh`, the same pool `clearDisk` already uses for its deletions. I prefer this to starting a bare thread or reaching for a different utility. The file already relies on this pool, so the background work shares its sizing and priority with the existing clean-up.

Once the measurement runs in the background, the order of results becomes a concern. Suppose the screen resumes, a walk starts, and the user immediately clears space. `clearDisk` then calls `updateCache` again when it finishes. The first walk saw the directories before deletion and may complete after the second. It could then overwrite the fresh, smaller number with a stale one. To prevent this I number each request with an `AtomicInteger` that `updateCache` increments. The background task remembers its own number and publishes only if that number is still the latest. The check sits immediately before `postValue`, so a request that has been superseded by then stays silent.

I considered a simpler guard that refuses to start a new walk while one is running. That would drop exactly the request that matters most: the recount after clearing. Numbering the requests keeps the newest one authoritative, so I use that instead.

The formatting rules stay exactly as they are. Only positive byte counts go through `ConvertUtils.byte2FitMemorySize`, and otherwise the literal "0B" remains. The joined string still has the shape used/free. For example, with 0 bytes used and a positive free count, the label still starts with "0B/" followed by the formatted free size, as before.

The difference shows up in two places. The label now appears a moment after resume instead of holding up the resume. And when the external directory is null, the present code throws a NullPointerException at `getAbsolutePath`. The new code instead reports the internal directory's length over the internal file system's free space.

`clearDisk` has three weaknesses that stem from the same background-work pattern. First, nothing protects the deletions. If `deleteAll`, `deleteAllImage` or `clearExportFile` throws, the runnable dies before `ThreadUtils.runOnUiThread` is reached. `dismissLoading` is then never called, and the user is left staring at "清理中..." with no way forward except leaving the screen. Second, nothing stops the clear button and the dialog from starting another clear while the first is still deleting. Third, the UI block calls `dismissLoading` and `updateCache` even if the activity has been destroyed in the meantime.

For the first weakness, I wrap the three deletions in a try/catch, record whether they all succeeded, and always continue to the UI-thread block. There the loading message is dismissed and the summary is recounted in both outcomes, because a partial failure has still freed some space. On failure the user also gets a short toast, "清理失败，请重试", so a silent half-clear is not mistaken for success. The toast is a visible new behaviour. I use blankj's `ToastUtils`, from the same library the file already imports `ThreadUtils`, `FileUtils` and `ConvertUtils` from, so nothing new enters the build.

For the second weakness, I add a `clearing` flag. It is set when a clear begins and reset inside the UI-thread completion, so it is only ever read and written on the main thread. `clearDisk` returns early when the flag is set. `onClick` also checks it before showing the confirmation for `btn_clear`, so the user is not asked to confirm something that will be ignored. The logout confirmation is untouched, and so is `DIALOG_TYPE_CLEAR`, since `onSure` still routes to `clearDisk`.

For the third weakness, the completion checks `isDestroyed()` before touching the loading view, recounting storage or showing a toast. The two RxBus posts, "RXBUS_KEY_CARDLIST" and "RXBUS_KEY_FILE", run regardless. Other screens still hold lists that need reloading even after settings is gone, and they probably listen for exactly these keys. When the activity is alive, the order stays as before: dismiss, recount, then post the bus keys.

Some things stay as they are. Callers that use `finishActivity` from the account and reset screens still get the same static method and behaviour. The launch from the user fragment goes through an ordinary intent and is unaffected. `useSize` is still fed through `postValue` with the same string shape. The onResume comment about keeping the label current remains true, and I extend it to say the work now happens in the background. The header comment's claim that the summary is recomputed on every resume and after clearing also still holds.

A test should pin down several behaviours. After resume, `useSize` eventually carries a "used/free" value without the main thread doing the walk. With no external files directory, the value is built from the internal directory and no exception escapes. When one of the deletions throws, the loading message is dismissed and the failure toast is shown. A second clear request while one is in progress triggers no second `deleteAll`. Finally, a recount started before a clear does not overwrite the summary published after it, which the numbering guarantees whenever the older task reaches its check after the newer request was made.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.example.common.bus.RxBus;
 import com.example.common.mvvm.base.BaseMVVMActivity;
@@ -32,6 +33,7 @@
 import com.pelvevik.zjdj.utils.file.ZJFileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置
@@ -49,6 +51,16 @@
      */
     private static SettingActivity settingActivity;
     MConfirmDialog confirmDialog;
+    /**
+     * Bumped by every updateCache call; a background measurement only publishes its summary when
+     * its own number is still the latest, so an older, slower walk cannot overwrite a newer result.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+    /**
+     * True from the moment a clear starts until its UI-thread completion runs; used to refuse a
+     * second clear while the first is still deleting. Only read and written on the UI thread.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         // Recomputing on every resume keeps the usage label current after returning from screens
-        // that may have changed stored files.
+        // that may have changed stored files; the directory walk runs in the background so the
+        // screen is not held up while it is measured.
         updateCache();
     }
 
@@ -112,12 +125,33 @@
     }
 
     private void updateCache() {
+        // Walking the directories can take a while when many images and exports are stored, so the
+        // measurement runs off the main thread and only the finished summary is posted.
+        final int generation = cacheGeneration.incrementAndGet();
+        ThreadPoolHelper.getInstance().executeHigh(new Runnable() {
+            @Override
+            public void run() {
+                String summary = computeStorageSummary();
+                if (generation == cacheGeneration.get()) {
+                    ((SettingActivityViewModel) mVM).useSize.postValue(summary);
+                }
+            }
+        });
+    }
+
+    private String computeStorageSummary() {
         File file = Utils.getApp().getExternalFilesDir(null);
         File internal = Utils.getApp().getFilesDir();
         // Used space is the sum of the app's external and internal files directories, while free
-        // space is read from the file system that holds the external directory.
-        long useByte = FileUtils.getLength(file) + FileUtils.getLength(internal);
-        long byte2FsAvailableSize = FileUtils.getFsAvailableSize(file.getAbsolutePath());
+        // space is read from the file system that holds the external directory, or the internal
+        // one when external storage is unavailable.
+        long useByte = FileUtils.getLength(internal);
+        File fsRoot = internal;
+        if (file != null) {
+            useByte += FileUtils.getLength(file);
+            fsRoot = file;
+        }
+        long byte2FsAvailableSize = FileUtils.getFsAvailableSize(fsRoot.getAbsolutePath());
         // These defaults remain when a count is zero or negative, because only positive byte
         // counts are formatted; for example, 0 bytes used keeps the literal 0B.
         String useSizeStr = "0B";
@@ -130,26 +164,46 @@
             freeSizeStr = ConvertUtils.byte2FitMemorySize(byte2FsAvailableSize);
         }
 
-        ((SettingActivityViewModel) mVM).useSize.postValue(useSizeStr + "/" + freeSizeStr);
+        return useSizeStr + "/" + freeSizeStr;
     }
 
     private void clearDisk() {
+        // A second confirmation while a clear is still running is ignored instead of starting
+        // another round of deletions.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // The loading message stays until the UI-thread block below dismisses it.
         showLoadingMsg("清理中...");
         ThreadPoolHelper.getInstance().executeHigh(new Runnable() {
             @Override
             public void run() {
-                // The deletions run off the main thread and are all scoped to the current author
-                // value: database card records, stored images and export files.
-                String author = AppHelper.getInstance().getAuthor();
-                AppDatabase.getInstance().cardInfoDao().deleteAll(author);
-                ZJImageHelper.deleteAllImage(author);
-                ZJFileUtils.clearExportFile(author);
-                // Back on the UI thread, this hides the loading message, recomputes the usage
-                // label and posts the card-list and file bus keys so listening screens can reload.
+                boolean success = true;
+                try {
+                    // The deletions run off the main thread and are all scoped to the current
+                    // author value: database card records, stored images and export files.
+                    String author = AppHelper.getInstance().getAuthor();
+                    AppDatabase.getInstance().cardInfoDao().deleteAll(author);
+                    ZJImageHelper.deleteAllImage(author);
+                    ZJFileUtils.clearExportFile(author);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                // Back on the UI thread, this always hides the loading message and recomputes the
+                // usage label, even after a failed deletion, unless the screen is already gone.
+                // The card-list and file bus keys are posted in every case so listening screens
+                // can reload whatever was removed.
                 ThreadUtils.runOnUiThread(() -> {
-                    dismissLoading();
-                    updateCache();
+                    clearing = false;
+                    if (!isDestroyed()) {
+                        dismissLoading();
+                        updateCache();
+                        if (!cleared) {
+                            ToastUtils.showShort("清理失败，请重试");
+                        }
+                    }
                     RxBus.getDefault().post("RXBUS_KEY_CARDLIST");
                     RxBus.getDefault().post("RXBUS_KEY_FILE");
                 });
@@ -175,6 +229,11 @@
         } else if (id == R.id.ua_account) {
             AccountSettingActivity.startActivity(SettingActivity.this);
         } else if (id == R.id.btn_clear) {
+            // While a clear is running the user is not asked again; the label refreshes when it
+            // ends.
+            if (clearing) {
+                return;
+            }
             confirmDialog.show(DIALOG_TYPE_CLEAR, "清理空间", "你正在清理存储空间，清理后将删除所有的读卡记录以及导出记录，数据清理后将无法恢复，是否继续清理？", "继续清理", "取消");
         } else if (id == R.id.ua_synconfig) {
             SynActivity.startActivity(SettingActivity.this);
